MessageReceivedService handles every incoming message, yet it builds its whole Dagger graph on the main thread each time the service is created. This happens even when the intent carries no message id and is dropped. Handling an id then ties up two background threads, one of which only waits for the other.

Starting the service should cost the main thread no injection work, and one background thread should be enough per message. Message handling, waiting and error printing must stay as they are. It is acceptable that messageReceivedUseCase stays uninjected until the first message with an id is handled.

The service overrides onCreate only to call initDaggerComponent, which builds DaggerMessageReceivedServiceComponent. Android calls a service's onCreate on the main thread, so the graph and everything the use case needs are constructed there. A JobIntentService is destroyed once its queue is empty, so separate messages often mean a new instance and another build. MyFirebaseMessagingService calls enqueueWork with the id from a push message, which makes this a path that runs per message and not once per app start.

The second cost is in onHandleWork. JobIntentService already calls that method on a background thread, yet the chain applies subscribeOn(Schedulers.io()) and then toBlocking(). The subscription moves to an io thread while the job's own thread is parked until the result arrives. The hop buys no parallelism, because the next queued intent is not handled until onHandleWork returns. It only costs a second thread and two handovers for each message.

Both costs have the same remedy, which is to do the work on the thread that JobIntentService already provides. I remove the onCreate override and let onHandleWork make sure the use case is injected once it has found an id. I also drop subscribeOn, so the use case is subscribed on the worker thread. The toBlocking() call stays, because the use case may move to another scheduler internally, and onHandleWork must still not return before it finishes.

Starting a background thread from onCreate to build the graph early would also free the main thread. However, onHandleWork would then have to wait for that thread, which brings back the kind of handover I want to remove. Handling several messages in parallel is another idea, but it would change the order in which messages are processed, and nothing here says that is safe. Injecting on first use needs neither new threads nor new ordering rules.

The injection step has to be guarded, because one service instance can handle several intents. I check ::messageReceivedUseCase.isInitialized and return early if the property is already set. The check also matters for MessagingTest, which calls service.onHandleWork directly. If the test has put its own use case into the property, an unconditional injection would overwrite it, whereas the guard leaves it alone. No lock is needed, since JobIntentService makes the onHandleWork calls of an instance one after another.

Take a fresh service that receives an intent with EXTRA_MESSAGE_ID set to "42". Under the present lines, the main thread builds the component in onCreate, the worker thread reads "42", and an io thread runs the use case while the worker waits. Under the new lines, the main thread builds nothing. The worker reads "42", finds the property unset, builds the component and subscribes to the use case itself. If "43" follows on the same instance, the guard returns at once and only the use case runs.

Now take a plain Intent() without the extra. Today the graph has already been built in onCreate by the time hasExtra returns false, so the whole construction is wasted. With the new lines the hasExtra check comes first, and no graph is built for that intent. An intent that has the extra but holds a null string still fails at the same !! operator, because I read the id before injecting.

Some effects are visible from outside. Code that reads messageReceivedUseCase after onCreate but before the first message would now hit the lateinit exception, so the property needs a comment that says when it is set. If the application is not a DispatchApp, the failed cast now surfaces on the worker thread while the first id is handled, and no longer during onCreate. The objects in the graph are also constructed off the main thread now. That is probably fine for a use case that already runs on an io thread, but it still has to be checked that no constructor needs the main looper. The file's opening comment describes injection in onCreate and has to be corrected too.

A test should pin down three things. An intent without the id should leave the property uninjected and should not fail. A use case assigned before onHandleWork should be the one that receives the request, also on a second call. Finally, an Observable that records its thread on subscription should report the thread that called onHandleWork, which would catch a scheduler hop being brought back. The existing call in MessagingTest keeps its form, and onHandleWork still returns only after the use case has finished.

@@ -1,7 +1,9 @@
 /*
  * Processes an incoming chat message id in the background by handing it to MessageReceivedUseCase.
  * Callers queue work through enqueueWork, which packs the id into an intent. The service builds
- * its Dagger graph in onCreate, so the use case is injected before any onHandleWork call reads it.
+ * its Dagger graph on the job's worker thread, when the first intent that carries an id arrives,
+ * and subscribes to the use case on that same thread. Creating the service therefore puts no
+ * injection work on the main thread.
  */
 package sd.dispatch.chat
 
@@ -12,8 +14,6 @@
 
 import javax.inject.Inject
 
-import rx.schedulers.Schedulers
-
 import sd.dispatch.application.DispatchApp
 import sd.dispatch.chat.di.DaggerMessageReceivedServiceComponent
 import sd.dispatch.chat.di.MessagingModule
@@ -21,6 +21,10 @@
 
 class MessageReceivedService: JobIntentService() {
 
+    /**
+     * Set by the first onHandleWork call that finds a message id, not by onCreate.
+     * It is lateinit, so reading it before then throws.
+     */
     @Inject
     lateinit var messageReceivedUseCase: MessageReceivedUseCase
 
@@ -46,14 +50,16 @@
         }
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        // This must run before onHandleWork, because messageReceivedUseCase is lateinit and
-        // reading it before injection throws.
-        initDaggerComponent()
-    }
+    /**
+     * Builds the Dagger graph and injects messageReceivedUseCase, unless it is already set.
+     * JobIntentService makes the onHandleWork calls of one instance one after another, so the
+     * check needs no lock.
+     */
+    private fun ensureInjected() {
+        if (::messageReceivedUseCase.isInitialized) {
+            return
+        }
 
-    private fun initDaggerComponent() {
         // The cast requires the application object to be a DispatchApp that exposes appComponent.
         DaggerMessageReceivedServiceComponent
             .builder()
@@ -64,13 +70,18 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        // Intents without the id are dropped, and the use case is not called.
+        // Intents without the id are dropped before the graph is built, and the use case is
+        // not called.
         if (intent.hasExtra(EXTRA_MESSAGE_ID)) {
             val messageId = intent.getStringExtra(EXTRA_MESSAGE_ID)!!
+            // This must run before the use case is read, because messageReceivedUseCase is
+            // lateinit.
+            ensureInjected()
+            // JobIntentService already calls this method on a background thread, so the use case
+            // is subscribed right here instead of on a second thread that this one waits for.
             // The call is awaited, so onHandleWork returns only after the use case finishes;
             // errors are only printed.
             messageReceivedUseCase.execute(MessageReceivedUseCase.Request(messageId))
-                .subscribeOn(Schedulers.io())
                 .toBlocking()
                 .subscribe({
 
